The broker assembly behind query processors is shared by every search service, and the only way to free it is the static `shutdown()`, which takes it away from all services at once. A caller that has finished searching must either leave it running or break other callers' processors.

Give each service a public `releaseBrokerAssembly()` that frees the assembly only when no other service still holds it. Services that never call it should keep the assembly alive as today, and `shutdown()` must still stop it unconditionally. The new steps should appear in the trace like existing ones.

The broker assembly is a static field shared by every `DfSearchService`. It is created on first use, and `shutdown()` is the only thing that stops it. `shutdown()` is static as well, so it knows nothing about who is calling or who else still needs the assembly: if the field is set, it shuts the assembly down and clears the field.

That is fine at the end of the process, but it leaves no good option for one caller among several. Each call to `newQueryProcessor` passes the shared assembly to the processor it builds, and clearing the static field later does not reach into those processors. The comment in `shutdown()` says as much: processors built earlier were given the old assembly.

Take two services, A and B, that have each made one processor. Under the present lines both processors receive the same assembly, say X. If A is finished and wants to free resources, its only tool is `shutdown()`. X is stopped, `s_brokerAssembly` becomes null, and B's processor is left with a stopped assembly. If A does nothing, X runs until somebody calls `shutdown()`, even when B has finished too.

What is missing is a record of which services depend on the assembly. I add a per-instance field, `m_heldAssembly`, for the assembly this service is counted against, and a static `s_holderCount` for how many services hold the current one. With the new lines A's first processor sets the count to 1 and B's sets it to 2. When A calls `releaseBrokerAssembly()` the count drops to 1 and X keeps running; when B releases, the count is 1 at that moment, so X is shut down, the field goes to null and the count to 0.

The hold is per service, not per processor. A per-processor count would need a signal that a processor has finished, and nothing in the lines I am changing offers one. The service is the object whose owner knows when its searching is over, so the owner makes the call. A second processor from the same service finds `m_heldAssembly` already equal to the shared assembly and does not count again, so one release always balances any number of processors.

I also considered tracking the holders through weak references, so that a forgotten service would drop out by itself. That would be wrong here. A caller can create a service, take a processor from it and let the service go while the processor is still working, and collecting the service would then stop an assembly in use. `DfClient` constructs services with a session manager and a default docbase, and callers like it probably never release them. With a plain count such services simply keep the assembly alive until `shutdown()`, which is what happens now.

Taking the hold at construction would be simpler, but a service that only hands out query managers would then count as a holder without ever touching the assembly. I take it in `newQueryProcessor` instead, through a private `holdBrokerAssembly()` that calls `getBrokerAssembly()` and records the result. It sits in the same argument position, after the cast to `DfQueryDefinition`, so a query of another type still fails with `ClassCastException` before any assembly is created or any hold is recorded.

If the `DfQueryProcessor` constructor itself throws, the hold has already been taken. I leave it in place, because the service may well have earlier processors on the same assembly, and undoing the hold would need to tell those cases apart. A later release clears it in the normal way, so the cost is only that the assembly may live a little longer.

`shutdown()` keeps its meaning: it stops the assembly whatever the count says, and it now also sets `s_holderCount` to 0. That creates the one subtle state, a service whose `m_heldAssembly` points at an assembly that is no longer the shared one. Suppose A holds X, `shutdown()` runs, and B then makes a processor on a fresh assembly Y, so the count is 1. If A releases now and the code blindly decremented or shut down, it would stop Y under B. The release therefore touches the count only when `m_heldAssembly` is the same object as `s_brokerAssembly`; here X is not Y, so A just forgets X and the count stays 1. If A makes a new processor instead, the hold moves to Y and the count becomes 2.

The null check in that condition matters as well. A service that has never made a processor has a null `m_heldAssembly`, and before anybody has searched `s_brokerAssembly` is null too, so an identity comparison alone would match. With the check, releasing without a hold does nothing, and so does releasing twice in a row.

On failure I keep the rule `shutdown()` already documents, that the field keeps its old value if stopping the assembly throws. The last holder's release goes through `shutdown()` rather than repeating its steps, and the count is reset only after the assembly has stopped. If the stop throws, the assembly, the count of 1 and `m_heldAssembly` all remain, and the caller can try the release again.

All of this state has to change under one lock. `shutdown()` and `getBrokerAssembly()` are synchronized on the class, but the two new methods are instance methods, so marking them synchronized would lock the wrong object. They use a block on `DfSearchService.class` instead, and since Java monitors are reentrant they can call the static methods from inside it. What the lock cannot prevent is a caller releasing a service while its own processors are still at work, so the method comment states that they must be finished first. The field comment that limits access to two static methods becomes false, and I correct it along with the header.

Both new methods follow the tracing pattern the header describes, with their own static parts, `ajc_sjp_9` and `ajc_sjp_10`. When tracing is on, making a processor therefore produces an additional traced call around `getBrokerAssembly()`, and the final release shows a nested `shutdown()`. I think that is useful, because the trace then says which service took or gave up the assembly. With tracing off there is no visible difference for a caller that never releases.

A test should pin down four things: releasing one of two holders leaves the assembly running, and releasing the second stops it; two processors from one service need only one release; a release after `shutdown()` leaves a newer assembly alone; and a released service can make another processor and is counted again. It is also worth checking that a release by a service that never made a processor does not stop an assembly held by somebody else. The static state carries over between cases, so each one should start with a call to `shutdown()`.

@@ -2,12 +2,15 @@
  * Builds the search objects a caller needs (query managers, query processors, result-object
  * managers and results manipulators) from one session manager, one default metadata docbase and
  * one search source map held per instance. The constructor and every public method, plus the
- * private broker getter, follow one pattern. When BaseTracingAspect.ajc$if_0() is true, a
+ * two private broker getters, follow one pattern. When BaseTracingAspect.ajc$if_0() is true, a
  * JoinPoint is made lazily from a static part and handed to the TracingAspect before the body,
  * after a normal return together with the result, and after any throwable, which is then rethrown
  * unchanged. The BrokerAssembly is static and shared by every instance: getBrokerAssembly creates
  * it on first use and shutdown releases it. Both are synchronized on the class, so a query
- * processor made after shutdown gets a fresh assembly.
+ * processor made after shutdown gets a fresh assembly. A service holds the assembly from its
+ * first query processor until releaseBrokerAssembly is called on it, and the release by the last
+ * holder shuts the assembly down. A service that is never released keeps the assembly running
+ * until shutdown, which stops it whoever still holds it.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -218,9 +221,11 @@
                 throw new IllegalArgumentException(DfSearchMessages.getString("NULL_ARGUMENT", IDfQueryDefinition.class.getName()));
             // The cast requires a DfQueryDefinition: any other IDfQueryDefinition implementation
             // fails here with ClassCastException, which goes through the after-throwing hook. The
-            // first processor ever made creates the shared BrokerAssembly. The source map is read
-            // through getSourceMap, so that read is traced as well.
-            DfQueryProcessor queryProcessor = new DfQueryProcessor((DfQueryDefinition)query, m_sessionMgr, getBrokerAssembly(), removeDuplicate, getSourceMap());
+            // first processor ever made creates the shared BrokerAssembly, and the first one made
+            // by this service makes the service a holder of it. The cast is evaluated first, so a
+            // rejected query takes no hold. The source map is read through getSourceMap, so that
+            // read is traced as well.
+            DfQueryProcessor queryProcessor = new DfQueryProcessor((DfQueryDefinition)query, m_sessionMgr, holdBrokerAssembly(), removeDuplicate, getSourceMap());
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -285,6 +290,65 @@
     }
 
     /**
+     * Gives up this service's hold on the shared BrokerAssembly. The assembly is shut down if no
+     * other service holds it and is left running otherwise. Call this only when the query
+     * processors made by this service are finished, since they were given that assembly. Without
+     * a hold the call does nothing. The service stays usable: its next query processor takes a
+     * new hold.
+     */
+    public void releaseBrokerAssembly()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc_sjp_9, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // The class lock, as in the static methods, because the count is shared by all
+            // services.
+            synchronized(DfSearchService.class)
+            {
+                // After shutdown() the held assembly is no longer the shared one. It is already
+                // stopped and the count no longer includes this service, so only the reference is
+                // dropped.
+                if(m_heldAssembly != null && m_heldAssembly == s_brokerAssembly)
+                {
+                    // If shutdown throws, the hold is kept and the release can be tried again.
+                    if(s_holderCount == 1)
+                        shutdown();
+                    else
+                        s_holderCount--;
+                }
+                m_heldAssembly = null;
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc_sjp_9, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc_sjp_9, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Stops the shared assembly no matter how many services hold it; releaseBrokerAssembly is the
+     * call for a single service that is finished.
      * static synchronized locks the class, the same lock getBrokerAssembly takes, so shutdown
      * cannot interleave with creating or handing out the assembly.
      */
@@ -301,13 +365,16 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Does nothing if no assembly was ever created or shutdown already ran. If
-            // BrokerAssembly.shutdown throws, the field keeps its old value.
+            // BrokerAssembly.shutdown throws, the field and the holder count keep their old values.
             if(s_brokerAssembly != null)
             {
                 s_brokerAssembly.shutdown();
                 // Clearing the field makes the next getBrokerAssembly call create a new assembly.
                 // Processors built earlier were given the old assembly.
                 s_brokerAssembly = null;
+                // The count belongs to the assembly just stopped. Services that held it notice the
+                // change by comparing their own reference with the shared field.
+                s_holderCount = 0;
             }
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -375,6 +442,58 @@
         }
     }
 
+    /**
+     * Returns the shared assembly and makes this service one of its holders. A service is counted
+     * once per assembly, however many query processors it makes.
+     */
+    private BrokerAssembly holdBrokerAssembly()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc_sjp_10, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            BrokerAssembly brokerAssembly;
+            // Getting the assembly and counting the hold happen under one lock, so no release or
+            // shutdown can stop the assembly in between.
+            synchronized(DfSearchService.class)
+            {
+                brokerAssembly = getBrokerAssembly();
+                // Differs when this service holds nothing, or still refers to an assembly that
+                // shutdown() has stopped and whose count was reset.
+                if(m_heldAssembly != brokerAssembly)
+                {
+                    m_heldAssembly = brokerAssembly;
+                    s_holderCount++;
+                }
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc_sjp_10, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(brokerAssembly, joinPoint);
+            }
+            return brokerAssembly;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc_sjp_10, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
@@ -395,10 +514,20 @@
     private String m_defaultMetadataDocbase;
     private IDfSearchSourceMap m_searchSourceMap;
     /**
-     * Shared by every instance and read or written only inside the two static synchronized
-     * methods, so all access is under the class lock.
+     * The assembly this service is counted as holding, or null. It can be an assembly that
+     * shutdown() has already stopped; only when it is the same object as s_brokerAssembly is this
+     * service part of s_holderCount. Guarded by the class lock.
+     */
+    private BrokerAssembly m_heldAssembly;
+    /**
+     * Shared by every instance and read or written only inside the static synchronized methods or
+     * blocks synchronized on the class, so all access is under the class lock.
      */
     private static BrokerAssembly s_brokerAssembly;
+    /**
+     * Number of services holding s_brokerAssembly, guarded by the class lock as well.
+     */
+    private static int s_holderCount;
     /**
      * These static parts describe each traced join point. They are built once in the static block
      * and paired with the runtime target and arguments in Factory.makeJP.
@@ -411,6 +540,8 @@
     private static final JoinPoint.StaticPart ajc_sjp_6;        // shutdown
     private static final JoinPoint.StaticPart ajc_sjp_7;        // getBrokerAssembly
     private static final JoinPoint.StaticPart ajc_sjp_8;        // constructor
+    private static final JoinPoint.StaticPart ajc_sjp_9;        // releaseBrokerAssembly
+    private static final JoinPoint.StaticPart ajc_sjp_10;       // holdBrokerAssembly
 
     static 
     {
@@ -427,6 +558,8 @@
             ajc_sjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newResultObjectManager", "com.seldevia.fc.client.search.impl.DfSearchService", "com.seldevia.fc.client.search.IDfQueryDefinition:", "query:", "", "com.seldevia.fc.client.search.IDfResultObjectManager"), 78);
             ajc_sjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("29", "shutdown", "com.seldevia.fc.client.search.impl.DfSearchService", "", "", "", "void"), 90);
             ajc_sjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("2a", "getBrokerAssembly", "com.seldevia.fc.client.search.impl.DfSearchService", "", "", "", "com.seldevia.fc.client.search.impl.execution.query.BrokerAssembly"), 99);
+            ajc_sjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "releaseBrokerAssembly", "com.seldevia.fc.client.search.impl.DfSearchService", "", "", "", "void"), 107);
+            ajc_sjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "holdBrokerAssembly", "com.seldevia.fc.client.search.impl.DfSearchService", "", "", "", "com.seldevia.fc.client.search.impl.execution.query.BrokerAssembly"), 124);
             // The constructor is described with the initialization kind and a constructor
             // signature rather than a method signature.
             ajc_sjp_8 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.DfSearchService", "com.seldevia.fc.client.IDfSessionManager:java.lang.String:", "sMgr:defaultMetadataDocbase:", ""), 46);
